The game-screen test only drives the tract and price controls upwards. Nothing checks that tractsMoins stops at zero, that prixMoins undoes prixPlus, or that a ceiling where prixPlus turns off exists. It also never checks that the price on screen is the price the game charges, in either scenario. These controls set the day's takings, so a gap here could hide wrong sales figures.

In achatsEtReglages the litre counter is tested at both ends: twelve presses on litresPlus stop at "10" and twelve on litresMoins stop at "0". The tract counter gets only the upward half, seven presses on tractsPlus reaching "50". The price gets one prixPlus press, which shows "0.90 €" and leaves prixPlus enabled. The comment says that enabled state means 0.90 is "not the ceiling", yet no test ever reaches a ceiling or presses prixMoins on the first scenario. In the ScenarioE3 part the test checks the label "0.60 €" and that both buttons are disabled. It never checks the value the game will use. The only link between the price label and Partie.prixVerre is indirect, through the takings in journee.

I keep the new checks inside the existing test rather than writing a new method. The game is already set up there, and p is the very object the screen updates, as the comment near the top says. Comparing the labels with p.prixVerre is the direct way to show that the screen and the game agree. For the tracts I mirror the litre pattern: twelve presses on tractsMoins, then "0". Seven presses reached 50, so each step is at least 50/7, about 7.1. Twelve downward steps of that size cover at least 85, so "0" can only come from a floor at zero and not from running out of presses. This assumes tractsMoins exists and steps by the same amount as tractsPlus, which is probably so given the matching litre and price pairs.

For the price I do not hard-code the starting value. I capture the label before pressing prixPlus. After one press the label is "0.90 €" and p.prixVerre should be 0.90. One press on prixMoins should then restore the captured label exactly. For the ceiling I press prixPlus while it stays enabled, with a limit of 100 presses so a missing ceiling fails the assertion instead of looping forever. At the ceiling prixPlus must be disabled, and the label must equal df2.format(p.prixVerre) followed by " €", the same format the test already uses for the till. That the price label uses df2 is probably true, since "0.90 €" has that shape. One prixMoins press from the ceiling must enable prixPlus again, which shows the disabled state depends on the value and does not stick.

For ScenarioE3 I add one check: e3.partie.prixVerre is 0.60, matching the "0.60 €" label and the disabled buttons. Together with the first part, this shows that in both scenarios the displayed price is the price charged.

None of the existing assertions are loosened or reordered. The litre checks, "0.90 €" and the enabled prixPlus after one press all stay. The later E3 part opens a fresh activity from the menu, so it does not matter that the first scenario's price is left one step below the ceiling.

@@ -71,10 +71,27 @@
 		for (int i = 0; i < 7; i++)
 			clique(main, R.id.tractsPlus);
 		assertEquals("50", texte(main, R.id.tracts));
+		// Extra presses on tractsMoins stop at 0, as litresMoins does.
+		for (int i = 0; i < 12; i++)
+			clique(main, R.id.tractsMoins);
+		assertEquals("0", texte(main, R.id.tracts));
 		// One press moves the price to 0.90 €, and prixPlus stays enabled, so this is not the
-		// ceiling.
+		// ceiling. The displayed price is the one the game will charge.
+		String prixDepart = texte(main, R.id.prix);
 		clique(main, R.id.prixPlus);
 		assertEquals("0.90 €", texte(main, R.id.prix));
+		assertTrue(main.findViewById(R.id.prixPlus).isEnabled());
+		assertEquals(0.90f, p.prixVerre, 0.001);
+		// prixMoins undoes that press.
+		clique(main, R.id.prixMoins);
+		assertEquals(prixDepart, texte(main, R.id.prix));
+		// Pressing prixPlus until it is disabled reaches the ceiling; the label still matches the
+		// game's price there, and one press on prixMoins enables prixPlus again.
+		for (int i = 0; i < 100 && main.findViewById(R.id.prixPlus).isEnabled(); i++)
+			clique(main, R.id.prixPlus);
+		assertFalse(main.findViewById(R.id.prixPlus).isEnabled());
+		assertEquals(main.df2.format(p.prixVerre) + " €", texte(main, R.id.prix));
+		clique(main, R.id.prixMoins);
 		assertTrue(main.findViewById(R.id.prixPlus).isEnabled());
 
 		// ScenarioE3 fixe le prix du verre
@@ -83,6 +100,8 @@
 		assertEquals("0.60 €", texte(e3, R.id.prix));
 		assertFalse(e3.findViewById(R.id.prixPlus).isEnabled());
 		assertFalse(e3.findViewById(R.id.prixMoins).isEnabled());
+		// The fixed price is also the one the game charges.
+		assertEquals(0.60f, e3.partie.prixVerre, 0.001);
 	}
 
 	@Test
